A text that carries a three-letter parity code in front can be cut short or altered, and nothing here notices. The validity check looks only at the three letters, and the derived code depends only on the first, middle and last characters of a string. Callers need a way to write a code that depends on the whole text, to check it later, and to get the text back without it. Such a code must still pass the existing validity check, so current readers accept it. Existing codes, and the results of all present methods, must stay as they are.

There are two kinds of code here, and neither covers a whole text. computeParity derives its three letters from the first, middle and last characters, as its comment says. generateParity picks two random letters and adds the third that fits them, which is the relation isValidParity tests. That makes a prefix recognisable, but ties it to nothing that follows it.

The gap matters because of how the codes are used. CryptUtils puts a generateParity code in front of its output, and several readers, such as ProtoHttpClient and SqFileUtils, call isValidParity on a whole line or string. Its own comment says that only the first three characters are checked and any further ones are ignored. A line that loses its tail therefore passes just as well as a complete one.

computeParity does not fill that gap. Take "abcde" and "axcde": the first, middle and last characters are a, c and e in both, so both give "vlx", and checkParity accepts the code of one for the other. I could make computeParity read every character, but AccountSettings puts its result into a message it builds, and that value is probably stored or compared elsewhere. Its results have to stay exactly as they are, so I only spell out its limit in its comment.

So I want a third kind of code, computeTextParity, which reads every character and still obeys the isValidParity rule. The first two letters carry information about the text, and the third follows from them as it does in generateParity. A reader that only knows isValidParity then accepts a text written the new way, and a writer can move over without every reader moving at the same moment.

Two free letters give 26 * 26 combinations, that is 676. I fold the text into one number with a multiply-and-add step, keep the remainder modulo 673, and split it by dividing by ALPHABET_SIZE: the quotient is the first letter, the remainder the second. The largest value is 672, which gives 25 and 22, so both indexes always stay within the alphabet. The running value never exceeds 672 * 31 plus one char, so an int cannot overflow.

The simpler choice would be two running sums modulo 26, in keeping with the % 26 style of the derived code. I reject it because characters 26 apart become identical: 'G' is 71 and 'a' is 97, so swapping one for the other would go unseen. With the prime 673, and a multiplier that it does not divide, replacing one character always changes the code unless the two character values differ by a multiple of 673. Within ASCII that cannot happen.

Order matters as well. Exchanging two different neighbouring characters shifts the result by their difference times 30, times some power of 31, and none of those factors is divisible by 673 for ASCII text. Bigger damage, such as a lost tail, can still land on the same remainder by chance, roughly once in 673 cases. That is a fair result for a three-letter code, and the comments should promise no more than noticing changes.

Worked through, "abcde" folds to 97, 413, 115, 300 and finally 652. That is 25 times 26 plus 2, so the code is "zcw" and the written text is "zcwabcde". For "axcde" the final value is 552, which gives "vge", so the pair that shares "vlx" today is told apart. If "zcwabcde" loses its last character, "abcd" stops at 300 and gives "loo". isValidParity still says true for "zcwabcd", while checkTextParity says false.

The checking side starts with isValidParity. It already refuses anything shorter than PARITY_LENGTH, so the substring calls that follow are safe, and a malformed prefix is refused before the text is folded. Then the code of the remainder is compared with the prefix through StringUtils.isEqual, the same way checkParity does it. An empty text is legal: it folds to 0, its code is "aap", and "aap" alone checks as true.

For writing and reading I add addTextParity and removeTextParity, so that callers need not do their own cutting; PasswordUtils, for one, already cuts PARITY_LENGTH characters off by hand. removeTextParity returns null when the check fails. An empty string would not do as the failure value, because it is also the correct answer for an empty text. The check stays available by itself as checkTextParity, for callers that only want the yes or no.

One trap deserves a plain warning in the comment. Text that already sits behind a generateParity code has a random prefix, so checkTextParity will almost always refuse it even though nothing is damaged. For that reason isValidParity must not become stricter, and no present caller changes behaviour. The new check is only for text that addTextParity wrote. Inside the class, generateParity and the new code share one small helper that supplies the third letter, so the two cannot drift apart; the two random draws and the resulting letters stay the same.

A test should pin "zcw" for "abcde", "vge" for "axcde" and "aap" for the empty string, because once such codes are saved the folding must not change. It should also check that every computeTextParity result passes isValidParity, that adding and then removing returns the same text, that a shortened "zcwabcd" is refused with false and null, and that a two-character input is refused without an exception. Finally, computeParity should still give "vlx" for both five-letter strings, which guards the existing derived codes.

@@ -2,7 +2,9 @@
  * Builds and checks three-letter lower-case parity codes. computeParity derives a code from the
  * first, middle and last characters of a string, and checkParity compares a given code against it.
  * generateParity makes a random code whose third letter is parityChar of the first two, which is
- * the rule isValidParity tests.
+ * the rule isValidParity tests. computeTextParity follows that rule too, but takes its first two
+ * letters from every character of a text, so that addTextParity can write a code in front of a text
+ * and checkTextParity can notice later that the text has changed.
  */
 package com.jalrevel.common.java.utils;
 
@@ -18,6 +20,10 @@
     private static final int LETTER_BASE = (int) 'a';
     private static final int ALPHABET_SIZE = (int) 'z' - (int) 'a' + 1; // 26
 
+    // The largest prime below 26 * 26, so that a remainder always fits in two letters.
+    private static final int TEXT_MODULUS = 673;
+    private static final int TEXT_MULTIPLIER = 31;
+
     /**
      * parity check.
      *
@@ -28,6 +34,21 @@
         return StringUtils.isEqual(computed, encodedParity);
     }
 
+    /**
+     * Checks a text that addTextParity wrote a code in front of.
+     *
+     * @return true if the leading code equals the one computed from all the text after it. A code
+     * from generateParity is random, so text behind such a code almost always gives false.
+     */
+    public static boolean checkTextParity(final String parityAndText) {
+        if (!isValidParity(parityAndText)) {
+            return false;
+        }
+        final String parity = parityAndText.substring(0, PARITY_LENGTH);
+        final String computed = computeTextParity(parityAndText.substring(PARITY_LENGTH));
+        return StringUtils.isEqual(computed, parity);
+    }
+
     private static int parityChar(int a, int b) {
         // Mixes two indexes into 0..25 for non-negative input; for example a=0, b=1 gives (0 + 20)
         // % 26 = 20, the letter 'u'.
@@ -35,7 +56,9 @@
     }
 
     /**
-     * Computes a three letter parity from the first, middle and last characters.
+     * Computes a three letter parity from the first, middle and last characters. A change to any
+     * other character goes unnoticed as long as the length stays the same; computeTextParity
+     * covers them all.
      */
     public static String computeParity(final String likstr) {
         final int l = likstr.length(); // for empty string, all zero.
@@ -52,8 +75,22 @@
         return buildParity(tparity1, tparity2, tparity3);
     }
 
+    /**
+     * Computes a three letter parity from every character of the text. The result always passes
+     * isValidParity.
+     */
+    public static String computeTextParity(final String text) {
+        int folded = 0; // stays 0 for empty string, which gives "aap".
+        for (int i = 0; i < text.length(); i++) {
+            folded = (folded * TEXT_MULTIPLIER + text.charAt(i)) % TEXT_MODULUS;
+        }
+        // At most 672, so both indexes are in 0..25. "abcde" folds to 652, and the result is "zcw".
+        return completeParity(folded / ALPHABET_SIZE, folded % ALPHABET_SIZE);
+    }
+
     public static boolean isValidParity(final String parity) {
-        // Only the first three characters are checked, and any further ones are ignored.
+        // Only the first three characters are checked, and any further ones are ignored. Use
+        // checkTextParity for text that addTextParity wrote.
         if (parity.length() < PARITY_LENGTH) {
             return false;
         }
@@ -80,6 +117,13 @@
     }
 
     /**
+     * Builds a parity string from its first two indexes, adding the third that isValidParity expects.
+     */
+    private static String completeParity(int parityChar1, int parityChar2) {
+        return buildParity(parityChar1, parityChar2, parityChar(parityChar1, parityChar2));
+    }
+
+    /**
      * Builds the parity string of three lower case letters from character indexes.
      */
     private static String buildParity(int parityChar1, int parityChar2, int parityChar3) {
@@ -98,7 +142,22 @@
         int parityChar2 = random.nextInt(ALPHABET_SIZE);
         // If the random first two letters are 'a' and 'b', the third is 'u', so the result "abu"
         // passes isValidParity.
-        int parityChar3 = parityChar(parityChar1, parityChar2);
-        return buildParity(parityChar1, parityChar2, parityChar3);
+        return completeParity(parityChar1, parityChar2);
+    }
+
+    /**
+     * Writes the parity of the whole text in front of it.
+     */
+    public static String addTextParity(final String text) {
+        return computeTextParity(text) + text;
+    }
+
+    /**
+     * Takes the code off a text that addTextParity wrote.
+     *
+     * @return the text without its code, or null if checkTextParity refuses it.
+     */
+    public static String removeTextParity(final String parityAndText) {
+        return checkTextParity(parityAndText) ? parityAndText.substring(PARITY_LENGTH) : null;
     }
 }
